The gap that decides whether a line from the -i file and one from the -e file are the same break is fixed at 300 bases. The alignment-score margin that marks a read as anomalous is fixed at 30. Neither can be changed without rebuilding, so callers who need them tuned per data set cannot do it. Both should be settable on the command line, with the current values kept as defaults. The usage text should list the new options, and bad values should be rejected.

Two static fields control the output. minDistance drives the duplicate test in mergeLists: an A line is dropped when the absolute position gap and the position gap plus the mate gap are both below it. minScoreDeficit drives countRecordNames: a record counts as anomalous when read length minus AS exceeds it. Both are set only by their initialisers, 300 and 30. main already runs every letter option through one switch, and the environment variable feeds extra options into that same loop. A new option letter is therefore the natural place to expose both values, rather than a second environment variable or a properties file.

I plan to add -d for minDistance and -s for minScoreDeficit as cases next to 'B'. Values can be glued to the letter or given as the next argument, the same way the existing options work. Parsing goes through one small static helper next to printHelp. It turns the text into an int and rejects non-numbers and negative numbers. The error message names the option, then comes the usage text, then System.exit(10), the same status the unknown-option branch uses. The usage line in printHelp gains the two optional flags. That text change is visible to callers, but the existing check on an unknown -Z option only looks at its own message and exit status, so it is unaffected.

Take an A line at chr1:1000 with mate chr5:2000, and a B line at chr1:1100 with mate chr5:2150. By default diff is -100, mateDiff is -150, and their sum of 250 is below 300, so A is dropped. With -d 200 the first test passes because 100 < 200, but 250 is not below 200. Both lines are kept, A first because diff is negative. In the other direction, a mate gap of 250 gives a sum of 350. The default keeps both lines, while -d 400 drops A. For the score margin, a 150-base read with AS 110 is anomalous by default because 40 > 30, but with -s 50 it is not.

On edge cases: both comparisons in mergeLists are strict, so -d 0 never counts two lines as close, and no A line is dropped by distance. The prefix-equality branch still collapses identical headers and same-position lines whose B INFO starts with the A INFO, since it does not look at minDistance. -s 0 marks every proper pair whose AS is below its length. Negative values make no sense for either setting, so I reject them instead of letting them silently turn the tests upside down. An option such as -d with no following argument still fails with an index exception, as every other option does today. I leave that alone. Later repeats override earlier ones through the same assignment order as the other options. The defaults stay 300 and 30 when the flags are absent, so the existing main invocation in the tests behaves as before.

A test should do three things. First, run mergeLists after setting minDistance and check that a pair dropped at 300 survives at 200. Second, check that -dx and -d -5 exit with status 10 and print the new message. Third, check that -s changes the S1/R1 counts on a read whose deficit lies between the two margins.

@@ -573,9 +573,36 @@
         pw.close();
     }
 
+    /**
+     * Parses the value of a numeric option; anything that is not a non-negative whole number ends
+     * the program with exit status 10 after the usage text, like an unknown option.
+     */
+    static int parseThreshold(char opt, String val)
+    {
+        int threshold= -1;
+
+        try
+        {
+            threshold= Integer.parseInt(val);
+        }
+        catch (NumberFormatException nfx)
+        {
+            // reported below, together with negative values
+        }
+
+        if (0 > threshold)
+        {
+            System.err.println("Option -"+opt+" needs a non-negative whole number, got "+val);
+            VCFMerge.printHelp();
+            System.exit(10);
+        }
+
+        return threshold;
+    }
+
     static void printHelp()
     {
-        System.err.println("usage: vcfmerge -b bamfile -B breaksFile -i structuralInsp.vcf -e gridss.vcf -o outputname");
+        System.err.println("usage: vcfmerge -b bamfile -B breaksFile -i structuralInsp.vcf -e gridss.vcf -o outputname [-d minDistance] [-s minScoreDeficit]");
     }
 
     public static void main(String args[]) throws IOException
@@ -659,6 +686,16 @@
                     breaksFname= val;
                     break;
 
+                // merge distance in bases; default 300
+                case 'd':
+                    minDistance= VCFMerge.parseThreshold(opt, val);
+                    break;
+
+                // allowed alignment-score deficit before a read is anomalous; default 30
+                case 's':
+                    minScoreDeficit= VCFMerge.parseThreshold(opt, val);
+                    break;
+
                 // Any unknown option letter ends the program with exit status 10 after the usage
                 // text.
                 default:
